The test helpers can count how many pixels of a hand's colour a frame holds, but they cannot tell where that hand points. A face that draws the hour hand at six instead of twelve passes every check that counts pixels, because both frames hold the same number of them. Tests need a way to read the direction of a hand, or of anything else drawn in one colour, from a rendered frame. They also need a way to compare two directions across the wrap at twelve o'clock, so that a tolerance check near the top of the dial behaves.

Today the helpers answer three questions about a frame. `count` says how many pixels in a box have exactly a given colour, with an overload for the whole bitmap. `changed` says how many pixels differ between two bitmaps. `pixelsOffTheDay` renders the expected date and compares it with the window. None of them says anything about position. For a watch face, position carries most of the meaning: the hour, minute and second hands all have their own colour constants (`HOUR`, `MINUTE`, `SECOND` and the ambient ones), so a test can already isolate a hand by colour. It just cannot ask where that hand is.

A hand is drawn from the centre outward, so the mean position of its pixels lies along the direction it points. I want to build on that. First I add a helper that gives the centroid of all pixels of exactly one colour as an {x, y} pair. It returns null when there are none, so an absent hand is not confused with a hand at the origin. I measure each pixel at its centre, index plus one half, so that the two middle columns of an even-width bitmap sit symmetrically about width / 2. The sums go in longs so a large frame cannot overflow them.

On top of the centroid I add a direction helper. It takes the offset of the centroid from the bitmap's centre, flips y so that up is positive, and uses atan2 with the horizontal offset first. That gives degrees clockwise from twelve o'clock, which is how a test author thinks about a dial. I checked the quadrants: straight up gives atan2(0, positive) = 0, to the right gives 90, straight down gives 180, and to the left gives -90, which I fold to 270. I fold with (degrees + 360) % 360 rather than adding 360 only to negatives. A tiny negative like -1e-15 plus 360 rounds to exactly 360.0, and the modulo brings that back to 0, which keeps the result inside [0, 360). When there is no pixel, or the centroid lands exactly on the centre as a symmetric blob would, no direction makes sense, so the helper returns NaN. A test comparing against an expected angle then fails loudly instead of passing on a made-up 0.

Here is an example with a 400 by 400 bitmap holding one pixel of the colour at (300, 200). The centroid is (300.5, 200.5), so dx is 100.5 and dy is -0.5, and the direction is about 90.3 degrees, three o'clock. Under the present helpers the same frame only yields a count of 1. It would yield the same 1 with the pixel at (100, 200), where the new helper gives about 269.7.

Comparing directions needs care at the wrap. An expected 0 and a measured 359.6 are almost the same, but a plain difference says 359.6. So I add a small helper that gives how far apart two directions are the short way round: the absolute difference modulo 360, folded so nothing exceeds 180. For 359 and 1 that gives 2. For 90 and 270 it gives 180. A NaN from an empty colour passes through as NaN, so any "less than tolerance" check on it is false and the test fails. That is the behaviour I want.

I considered building this on `count` with boxes, for example counting the hand's colour in each quadrant. That gives only four answers and breaks down for a hand lying along an axis. The centroid gives a continuous angle from one pass over the bitmap. I keep exact colour matching, like `count`, because the constants are exact and anti-aliased edges contribute little to a mean. A hand drawn with a short tail behind the centre still leans its centroid the right way, though a test should allow a few degrees of tolerance for that. Overlapping hands are a real limit: where the second hand covers the minute hand, those pixels belong to the second hand's colour only. Tests should probably pick times where the hands are apart.

The class comment now mentions where the hands point. Nothing existing changes signature or behaviour. A test should pin down that a frame drawn at a known time gives each hand within a few degrees of its expected direction, measured with the wrap-aware comparison, and that a colour absent from the frame gives NaN.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-/** The colours of the placeholder art, and what the tests look for in a frame. */
+/**
+ * The colours of the placeholder art, and what the tests look for in a frame, down to which way
+ * each hand points.
+ */
 public class Frames {
     public static final int BACKGROUND = 0xFF263238;
     public static final int HOUR = 0xFFFFC107;
@@ -32,6 +35,29 @@
         return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * The mean position of the pixels of exactly this colour, measured at their centres, as
+     * {x, y}; null if the bitmap has none of them.
+     */
+    public static float[] centroid(Bitmap bitmap, int color) {
+        long sumX = 0;
+        long sumY = 0;
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        return new float[] {sumX / (float) n + 0.5f, sumY / (float) n + 0.5f};
+    }
+
     /** How many pixels in the given box differ between the two bitmaps. */
     public static int changed(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
         int n = 0;
@@ -43,6 +69,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The direction, in degrees clockwise from twelve o'clock and in [0, 360), in which the pixels
+     * of exactly this colour lie from the centre of the bitmap; NaN if there are none of them, or
+     * if they balance out on the centre.
+     */
+    public static double angleOf(Bitmap bitmap, int color) {
+        float[] c = centroid(bitmap, color);
+        if (c == null) {
+            return Double.NaN;
+        }
+        double dx = c[0] - bitmap.getWidth() / 2.0;
+        double dy = bitmap.getHeight() / 2.0 - c[1];
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return (Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360;
     }
 
     /**
@@ -63,4 +107,10 @@
         canvas.drawText(day, 248, 167, paint);
         return changed(date, frame, 236, 149, 261, 172);
     }
+
+    /** How many degrees apart two directions are, the short way round: from 0 to 180, or NaN. */
+    public static double degreesApart(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
